When the categories fetched for the selected brand come back as a single entry, the user still has to tap that one row before moving on to step 2. That is a pointless extra tap. Hosts should be able to switch on an option that selects a lone category automatically and continues to the next step. Today's behaviour should stay the default.

Today a successful fetch ends in the success branch of onPostExecute. That branch calls reloadData with MPFPGlobals.bCatList, which fills the adapter's list only if a brand is chosen or "all brands" is on. Then it closes the progress dialog. After that nothing else happens until the user taps a row. The click listener then stores the tapped item in MPFPGlobals.selectedSATCategory, repaints the list and calls listener.show(2). If only one category is returned, the tap carries no information, but the flow still waits for it.

I want an opt-in boolean on the fragment, off by default, with a public setter. The host probably calls clearList, dialogCancel and displaySATCategory on this fragment and nothing more. Keeping the option off by default leaves that flow exactly as it is. A host that wants the shortcut turns it on once. I considered doing the check inside reloadData, since that is where the list gets filled. But reloadData runs before listener.dismissProgressDialog(). Moving to step 2 there would probably let the next step open its own progress dialog, which the following dismiss call would then close. So the check belongs in onPostExecute, after the dismiss. The shortcut sets the same global the click listener sets, calls refresh so the row is highlighted, and calls listener.show(2). The user ends up in the same state as after a manual tap.

The check looks at the local list rather than MPFPGlobals.bCatList. That way, when reloadData's brand check fails and nothing is shown, nothing is auto-selected either, even if bCatList happens to hold one item. Empty results never reach the success branch, because they leave lastErrMsg non-empty, set to the zero_results text unless it already holds a message, and go down the error path. Errors and the "Force Upgrade" path are untouched. A cancelled fetch never reaches onPostExecute, so dialogCancel still simply stops the fetch. displaySATCategory always calls clearList(true) first, so the list holds only the fresh results when the size is checked.

Take two examples. Suppose a brand returns a single navigation item "Toner" and the option is on. Today the list shows one row and the screen waits. With the change, selectedSATCategory becomes that item, the row is highlighted and show(2) is called right after the progress dialog closes. Now suppose the same brand returns two items, or the option is left off. Both cases behave as today: the rows appear and nothing is selected. A test should cover four cases: one result with the option on gives a selection and one show(2) call; one result with the option off gives no selection; two results with the option on give no selection; and a failed brand check gives no selection even when bCatList holds one item.

The field and setter go next to the other fields, with a comment explaining the default. I also extend the success-branch comment so it no longer claims that the branch only fills the list and closes the dialog.

@@ -51,6 +51,22 @@
 	 * The running fetch is kept here so that dialogCancel can stop it.
 	 */
 	private AsyncTask showCategory;
+	/**
+	 * When true, a fetch that returns exactly one category selects it and moves on to step 2
+	 * without waiting for a tap. Off by default, so the user always picks the category.
+	 */
+	private boolean autoSelectSingleCategory = false;
+
+	/**
+	 * Turn automatic selection of a lone category on or off. Takes effect for the next fetch
+	 * started by displaySATCategory.
+	 * 
+	 * @param autoSelect
+	 */
+	public void setAutoSelectSingleCategory(boolean autoSelect) {
+		autoSelectSingleCategory = autoSelect;
+	}
+
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -289,9 +305,16 @@
 				}
 			} else {
 				// On success the categories are added only if reloadData's brand check passes, and
-				// then the progress dialog closes.
+				// then the progress dialog closes. When autoSelectSingleCategory is on and exactly
+				// one category is shown, it is picked for the user and step 2 follows, after the
+				// progress dialog is closed so that the next step can open its own.
 				reloadData(MPFPGlobals.bCatList);		
 				listener.dismissProgressDialog();
+				if (autoSelectSingleCategory && list.size() == 1) {
+					MPFPGlobals.selectedSATCategory = list.get(0);
+					refresh();
+					listener.show(2);
+				}
 			}		
 			Log.d("MYPLACE4PARTSTAB", "Displaying SAT Category");
 			super.onPostExecute(result);
